The helpers that turn a text style's colour, font index and language into binary values are hard to follow and easy to break. Each one mixes three jobs in a single body: finding the document or drawing container, deciding what to resolve, and producing the value. The language lookup keeps its result in a variable named after fonts, and the font index helper calls its language argument a font name. Rework this part so that each decision stands on its own and is named for what it holds. Every result, and everything callers pass today, must stay the same.

The part of this class that depends on a text style answers three questions: what colour to write, what font index to write, and what language applies. Each method answers its question in one long body that also works out where the style belongs. The results look right to me. The trouble is that the rules inside are hard to see, and two of the names actively mislead.

The clearest case is getLanguage. It declares an int called fontIndex, sets it to -1, and needs a comment to explain that it holds a language ID. It then reads languageId from the attributes and copies it into fontIndex, so two variables carry one value. A method that needs a comment to contradict its own variable name invites someone to put a real font index there.

The second misleading name is the fontName parameter of convertFontIndex. Callers do not pass a font name: MasterStyle assigns latin from getLanguage and hands it over as the second argument. The font name is what the method produces, through getFontNameStyle, and stores in fName. Calling the parameter language costs nothing, since Java arguments are positional, and it lets me drop the comment that says the value is a theme font name.

The default language rule is also harder to read than it needs to be. The present code has a CJK branch and a non-CJK branch, each with its own test of asAltLanguage, and the two inner tests are mirror images. The real rule is short: the flag chooses between the main and alternate ID, and a CJK default reverses that choice. I want one boolean that says so, computed as asAltLanguage compared for inequality with whether the default is CJK.

To check that, suppose a document default has main ID 1041, which resolves to a Japanese locale, and alternate ID 1033. Today asAltLanguage false takes the first inner branch and gives 1033, while true gives 1041. With the single boolean, false differs from the CJK flag, so the alternate 1033 is chosen; true equals it, so the main 1041 is chosen. If the main ID is 1033 and the alternate 1041, the CJK flag is false, so false gives 1033 and true gives 1041, again as now. A null locale counts as non-CJK in both forms.

Document lookup moves out of getLanguage as well. The order of its checks stays ShowDoc, then Master, then DefaultStyledDocument, and any other style yields null. In that last case the language ID remains -1 and convertLanguageID still receives -1. An ID found in the attributes still wins before any document is consulted, so the lookup runs only when it is needed, just as it does now.

It is tempting to fold this document lookup into the existing container lookup, since both inspect the same three types. I decide against it. For a DefaultStyledDocument the container comes from getContainer, while the document is reached through the slide of its shape object. Those two routes probably agree in ordinary documents, but nothing here proves it, and a rewrite that promises identical results should not depend on that. Two small lookups side by side make the difference plain.

The same caution applies to the slide lookup inside that route. The present code calls getDocument directly on what getSlide returns, so a shape without a slide would fail there if getSlide gives null. Whether that can happen still has to be checked in ShowUtil. I keep the chain as it is, because quietly falling back to -1 would be a separate change in behaviour and deserves its own decision.

For colours, msoColorToTextColor tracks a flag named defferedColor through two separate tests before acting on it. That is a yes or no question about the colour alone: is it a type 8 colour whose scheme key has index 8 or more, or a DrawingMLMSOColor with at least one colour operation? Moved into a predicate, the second test becomes the return expression, and it is still skipped when the first one has already answered yes. The method itself then reads as raw data, container, and a replacement value when both conditions hold.

Take a plain type 8 colour whose key has index 7. Both forms leave it unresolved and convert the raw data. With index 8 and a container available, both call toRGBColor with alpha 255 and take the data of an MSOColor built from the result. With index 8 and no container, both fall back to the raw data. I also ask the predicate before testing the container for null, because the present code evaluates the colour tests even when the container is missing, and I want any failure in them to surface exactly where it does today.

The wrapping of a java.awt.Color into an MSOColor to read its data appears twice, once there and once in getRGBColor. One tiny helper covers both. I leave the toRGBColor calls in their own methods, since one receives a container and the other a shape, and merging them would only hide which overload is used.

In convertFontIndex, the missing slide case becomes an early return of the theme index, and the step that looks up a name and adds it when absent becomes its own helper. Suppose the theme font resolves to a name the document already holds at index 3: both forms return 3 and add nothing. If getFontIndex gives -1, both call addFontName once and return whatever it gives. The cast to Slide stays, including its failure for a container that is not a Slide, as changing that is outside this work.

Since both callers of the container lookup are being touched anyway, I also correct the spelling of getDrawingContaienr. It is private, so no other class can depend on it. The public method names, parameter types and return types stay untouched, which is what matters to the classes that write text and master styles. The documentation of asAltLanguage should also state the CJK reversal and that an ID in the attributes takes precedence, because today its own text mentions neither, and a reader learns the reversal only from the body.

A test worth having pins the language table: CJK and non-CJK defaults, each with the flag both ways, plus attributes that carry their own ID and a style with no document. For colours it should cover scheme indexes 7 and 8, a DrawingML colour with and without operations, and a null style. For fonts it should cover a non-theme index, a theme index without a slide, a name already present and one that has to be added. All of these expectations can be written against the present behaviour first, which makes them a fair guard for the rework.

@@ -438,33 +438,12 @@
 		int value = color.getData();
 		// The container is null when the style is none of Master, DefaultStyledDocument or
 		// ShowDoc; then no resolution happens and the raw data is converted as is.
-		IDrawingContainer container = FilterUtilities.getDrawingContaienr(master);
-		boolean defferedColor = false;
+		IDrawingContainer container = FilterUtilities.getDrawingContainer(master);
 		
-		// Only colors of type 8 are looked up as scheme keys; a key index of 8 or more marks the
-		// color for resolution, while a null key or a lower index leaves it unmarked.
-		if (color.getType() == 8) {
-			ColorSchemeKey id = ColorSchemeKey.getKey(color.getValue());
-			if (id != null) {
-				if (id.getIndex() >= 8) {
-					defferedColor = true;
-				}
-			}
-		}
-		// A DrawingML color carrying at least one color operation is also marked; this check is
-		// skipped when the scheme test already marked it.
-		if (!defferedColor && color instanceof DrawingMLMSOColor) {
-			if(((DrawingMLMSOColor) color).getColorOperation().getOperationList().size() > 0) {
-				defferedColor = true;
-			}
-		}
-		if (defferedColor && container != null) {
-			// The color is resolved against the container with alpha 255 and rewrapped, so value
-			// now comes from an MSOColor built from a java.awt.Color instead of the original
-			// color.
-			Color javaColor = color.toRGBColor(container, 255);
-			color = new MSOColor(javaColor);
-			value = color.getData();
+		if (FilterUtilities.isDeferredColor(color) && container != null) {
+			// The color is resolved against the container with alpha 255, so value no longer is
+			// the original encoded data.
+			value = FilterUtilities.toColorData(color.toRGBColor(container, 255));
 		}
 		return FilterUtilities.msoColorToTextColor(value);
 	}
@@ -479,7 +458,32 @@
 		// Same resolution as in msoColorToTextColor, but against a shape; the result is the data
 		// of a new MSOColor built from the resolved java.awt.Color, not the original encoded
 		// value.
-		Color javaColor = color.toRGBColor(shape, 255);
+		return FilterUtilities.toColorData(color.toRGBColor(shape, 255));
+	}
+	
+	/**
+	 * Tells whether a color has to be resolved to RGB before it is written as a text color.
+	 * @param color
+	 * @return true for a scheme color with a key index of 8 or more, and for a DrawingML color
+	 *         with at least one color operation
+	 */
+	private static boolean isDeferredColor(MSOColor color) {
+		// Only colors of type 8 are looked up as scheme keys; a null key or a lower index does
+		// not defer the color by itself.
+		if (color.getType() == 8) {
+			ColorSchemeKey key = ColorSchemeKey.getKey(color.getValue());
+			if (key != null && key.getIndex() >= 8) {
+				return true;
+			}
+		}
+		return color instanceof DrawingMLMSOColor
+				&& ((DrawingMLMSOColor) color).getColorOperation().getOperationList().size() > 0;
+	}
+	
+	/**
+	 * Gets the encoded MSOColor data of a resolved color.
+	 */
+	private static int toColorData(Color javaColor) {
 		return new MSOColor(javaColor).getData();
 	}
 	
@@ -488,7 +492,7 @@
 	 * gives its default master; any other style, including null, yields null. The checks run in
 	 * this order, so an object matching more than one type is handled by the first match.
 	 */
-	private static IDrawingContainer getDrawingContaienr(IMasterTextStyle master) {
+	private static IDrawingContainer getDrawingContainer(IMasterTextStyle master) {
 		IDrawingContainer container = null;
 		if (master instanceof Master) {
 			container = (IDrawingContainer) master;
@@ -501,13 +505,33 @@
 	}
 	
 	/**
+	 * Finds the document a text style belongs to; any style other than a ShowDoc, a Master or a
+	 * DefaultStyledDocument, including null, yields null.
+	 */
+	private static ShowDoc getDocument(IMasterTextStyle master) {
+		if (master instanceof ShowDoc) {
+			return (ShowDoc) master;
+		}
+		if (master instanceof Master) {
+			return ((Master) master).getDocument();
+		}
+		if (master instanceof DefaultStyledDocument) {
+			// The document is reached through the slide that owns the shape object, not through
+			// the container that getDrawingContainer uses.
+			return ShowUtil.getSlide(((DefaultStyledDocument) master).getShapeObject()).getDocument();
+		}
+		return null;
+	}
+	
+	/**
 	 * If the font index is a theme font, then get the font index of the resolved font name
 	 * @param fontIndex
-	 * @param fontName
+	 * @param language
+	 *        language string, as returned by getLanguage, used to look up the theme font
 	 * @param master
 	 * @return font index
 	 */
-	public static int convertFontIndex(int fontIndex, String fontName, IMasterTextStyle master) {
+	public static int convertFontIndex(int fontIndex, String language, IMasterTextStyle master) {
 		// A non-theme index needs no lookup and is returned as given.
 		if (ThemeFontFace.isThemeFont(fontIndex) == false) {
 			return fontIndex;
@@ -517,23 +541,28 @@
 		
 		// The resolved container is cast to Slide; when it is null the theme index itself is
 		// returned unchanged.
-		Slide slide = (Slide) FilterUtilities.getDrawingContaienr(master);
-		// The fontName is theme font name. we should add font name to context.
-		if (slide != null) {
-			ShowDoc doc = slide.getDocument();
-			// The theme font becomes a concrete font name using the document, the slide and the
-			// passed fontName.
-			String fName = ShowFontUtilities.getFontNameStyle(doc, slide, themeFont, fontName);
-			int findFontIndex = doc.getFontIndex(fName);
-			// -1 means the name is not yet in the document's font list, so it is added and
-			// addFontName's return value is used; a name already present is reused rather than
-			// added twice.
-			if (findFontIndex == -1) {
-				findFontIndex = doc.addFontName(fName);
-			}
-			fontIndex = findFontIndex;
-		}
-		return fontIndex;
+		Slide slide = (Slide) FilterUtilities.getDrawingContainer(master);
+		if (slide == null) {
+			return fontIndex;
+		}
+		ShowDoc doc = slide.getDocument();
+		// The theme font becomes a concrete font name using the document, the slide and the
+		// passed language.
+		String fName = ShowFontUtilities.getFontNameStyle(doc, slide, themeFont, language);
+		return FilterUtilities.findOrAddFont(doc, fName);
+	}
+	
+	/**
+	 * Gets the index of a font name in the document's font list, adding the name if it is missing.
+	 */
+	private static int findOrAddFont(ShowDoc doc, String fName) {
+		int findFontIndex = doc.getFontIndex(fName);
+		// -1 means the name is not yet in the list; a name already present is reused rather than
+		// added twice.
+		if (findFontIndex == -1) {
+			findFontIndex = doc.addFontName(fName);
+		}
+		return findFontIndex;
 	}
 	
 	/**
@@ -545,54 +574,39 @@
 	 * @param master
 	 *        text style used to find the document
 	 * @param asAltLanguage
-	 *        whether the alternate language of the document default is wanted
+	 *        whether the alternate language of the document default is wanted; for a CJK default
+	 *        the main and alternate languages swap roles. Not used when attrs has a language ID
 	 * @return the language string
 	 */
 	public static String getLanguage(AttributeSet attrs, IMasterTextStyle master, boolean asAltLanguage) {
-		// fontIndex holds a language ID here; when neither the attributes nor a document supply
-		// one it stays -1, and convertLanguageID then receives -1.
-		int fontIndex = -1;
+		// When neither the attributes nor a document supply a language ID it stays -1, and
+		// convertLanguageID then receives -1.
+		int languageId = ShowStyleConstants.getLanguageID(attrs);
 		
-		int languageId = ShowStyleConstants.getLanguageID(attrs);
-		// Get Language from attribute
-		if (languageId != -1) {
-			fontIndex = languageId;
-		} else { // If attribute doesn't have language id, get default language from SlideDocument
-			ShowDoc doc = null;
-			if (master instanceof ShowDoc) {
-				doc = (ShowDoc) master;
-			}
-			else if (master instanceof Master) {
-				doc = ((Master)master).getDocument();
-			}
-			else if (master instanceof DefaultStyledDocument) {
-				// For a DefaultStyledDocument the document is reached through the slide that owns
-				// its shape object.
-				doc = ShowUtil.getSlide(((DefaultStyledDocument)master).getShapeObject()).getDocument();
-			}
+		if (languageId == -1) {
+			// If attribute doesn't have language id, get default language from SlideDocument
+			ShowDoc doc = FilterUtilities.getDocument(master);
 			
 			if (doc != null) {
-				MutableAttributeSet defaultSpecInfo = doc.getDefaultSpecInfoStyle();
-				Locale locale = LanguageCode.getLocale(ShowStyleConstants.getLanguageID(defaultSpecInfo));
-				// For a CJK default locale the two IDs swap roles: asAltLanguage false returns the
-				// alternate ID and true returns the main ID, while other locales map them
-				// directly. A null locale takes the non-CJK branch.
-				if (locale != null && TFLocale.isCJK(locale)) {
-			        if( !asAltLanguage ) {
-			            fontIndex = ShowStyleConstants.getAltLanguageID(defaultSpecInfo);
-			        } else {
-				        fontIndex = ShowStyleConstants.getLanguageID(defaultSpecInfo);
-			        }
-				} else {
-			        if( asAltLanguage ) {
-			            fontIndex = ShowStyleConstants.getAltLanguageID(defaultSpecInfo);
-			        } else {
-			            fontIndex = ShowStyleConstants.getLanguageID(defaultSpecInfo);
-			        }
-				}
+				languageId = FilterUtilities.getDefaultLanguageID(doc, asAltLanguage);
 			}
 		}
-		return TextLanguage.convertLanguageID(fontIndex);
+		return TextLanguage.convertLanguageID(languageId);
+	}
+	
+	/**
+	 * Gets the main or the alternate default language ID of a document.
+	 */
+	private static int getDefaultLanguageID(ShowDoc doc, boolean asAltLanguage) {
+		MutableAttributeSet defaultSpecInfo = doc.getDefaultSpecInfoStyle();
+		int mainId = ShowStyleConstants.getLanguageID(defaultSpecInfo);
+		Locale locale = LanguageCode.getLocale(mainId);
+		// For a CJK default locale the two IDs swap roles: asAltLanguage false returns the
+		// alternate ID and true returns the main ID, while other locales map them directly. A
+		// null locale counts as non-CJK.
+		boolean cjkDefault = locale != null && TFLocale.isCJK(locale);
+		boolean useAltId = asAltLanguage != cjkDefault;
+		return useAltId ? ShowStyleConstants.getAltLanguageID(defaultSpecInfo) : mainId;
 	}
 	
 	public static BRHashCodeAtom createHashCodeAtom() throws Exception {
